The tests mostly check the whole pool at once: searching with every line gone, auto confirm over everything, and generating everything. Nothing checks that an operation touches only the item or supplier it is meant for. No test covers a search that drops just one of two items, a search that matches nothing, two confirmed lines adding up to the item total, another item's price or flag being left alone, or the log dialog's line list following the chosen supplier. The suite should pin these cases down, so that a change letting one item's edits spill onto another is caught.

Every test starts from the same pool. Item 92101, the red pen, has pool lines 92201 (10 at location 01) and 92202 (5 at location 02), both at price 1.123456 and supplier T12S1. Item 92102, the blue ink, has the single line 92203 of 6 at price 3.5 and supplier T12S2. With two items, two suppliers and three lines, the data already allows checks that separate one item from the other. Most of the current assertions do not use that. They either count rows across the whole pool or look only at the item being edited.

The search-and-drop behaviour is the clearest case. itemsLeftWithoutPoolLinesOnTheServerAreDroppedBySearching deletes every PR_POOL row, searches "%", and expects PR_POOL_ADV to be empty. That test still passes if the search empties PR_POOL_ADV outright, whatever lines are left. I want a partial case instead. It deletes only the ink's line (ADV_REC_KEY = 92102), searches "%" expecting one row, waits until PR_POOL_ADV holds one row, and then asserts that the row left is REC_KEY 92101. Selecting that row must show two pool lines, which proves the listed item is the pen and not an empty leftover. I also want the opposite case: a search for text that matches nothing must drop nothing. PR_POOL_ADV keeps 2 rows and PR_POOL keeps 3, and the lines table of the fresh screen stays empty. The search helper already waits for the PrPoolAdvRetrieverThread to finish, so the counts read after it are settled.

Next, confirmed quantities. The edit test sets line 1 of the pen (REC_KEY 92202, per the first test, where row 1 holds quantity 5) to 4, and expects the item's CONFIRM_QTY to be 4. Line 0 is still NULL then, so the test cannot tell a sum from a plain copy of the last edited line. Auto confirm shows that the item total is a sum of its lines (10 + 5 = 15). I add a second edit that sets row 0, line 92201, to 3. Now the line holds 3 and the item total must be 7. A copy of the last edit would give 3, and a NULL-unsafe sum would fail. The ink's line 92203 must still have a NULL CONFIRM_UOM_QTY, because only pen lines were edited.

The price edit has the same gap. Setting the pen's price to 2.5 is checked on both pen lines and on the pen item, but nothing checks that the ink keeps 3.5. An update that lost its ADV_REC_KEY condition would pass today. So I assert that line 92203 and item 92102 still have NET_PRICE 3.5 after the pen's price changes.

Cancel already checks that the ink's line keeps a NULL confirmation. It does not check the ink item itself. Cancel flags the selected item Y, so an unfiltered flag update would also flip the ink. I assert that PR_POOL_ADV row 92102 still has CHK_FLG 'N' and CONFIRM_QTY NULL. The insert in pool() sets CHK_FLG to 'N' and leaves CONFIRM_QTY unset. The NULL part relies on the column having no default, which is probably so, since the lines' CONFIRM_UOM_QTY is already asserted NULL in the same way.

The log dialog is the last gap. The view-log test asserts two supplier rows and two log lines. Three lines exist, so the two shown must be those of the first supplier. The stand-alone dialog test shows that row 0 of supplierTable is T12S1, the pen supplier with two lines. Nothing checks that picking the other supplier changes the lines. I select supplier row 1 and expect it to read T12S2 with one log line, then select row 0 again and expect two lines. The generate step that follows stays exactly as it is. Generate logs all three lines in the stand-alone test even after the selection was cleared, so restoring row 0 is only for tidiness. It makes no assertion depend on the selection.

To select a supplier row I want the existing select helper, which takes a JXTable today. The dialog's supplierTable is used through getValueAt, getRowCount and clearSelection, so it is probably a JTable or a subclass, but I would rather not depend on it being a JXTable. Widening the parameter to javax.swing.JTable keeps every existing call working, since JXTable extends JTable, and setRowSelectionInterval is a JTable method anyway. That needs the javax.swing.JTable import, placed in order between JDesktopPane and JTextField. Calling setRowSelectionInterval inline would also work, but it would duplicate the helper once per selection.

Timing needs thought, because some work runs off the event thread. Selection listeners run on the event thread inside invokeAndWait. The existing tests already read prPoolTable's row count, and the dialog's line count after clearSelection, straight after the selection call. So the new assertions on line counts after select need no waiting. The database effects of cell edits are checked right after edit in the existing test, so the new edit can be checked the same way.

Here are two inputs traced through. Today, with the ink's line deleted and "%" searched, nothing asserts anything, so a search that wiped PR_POOL_ADV would go unnoticed. With the new case, PR_POOL_ADV must end with exactly one row, REC_KEY 92101, and the screen must list it with two lines. For confirmations, today the pen shows CONFIRM_QTY 4 with lines {NULL, 4}. The new step makes the lines {3, 4} and requires 7, with the ink line still NULL.

No assertion is loosened or removed. The new checks sit beside the old ones, and the two new tests come right after the all-lines-gone test they extend. The comments around the changed spots still hold. The view-log test gets a new comment noting that the two lines belong to the first supplier, so it is clear why selecting the second gives one.

What these tests pin down is isolation. Edits, cancels and drops on one item must leave the other item's price, flag, total and lines untouched. The item total must be the sum of its confirmed lines. The log dialog's line list must follow the supplier that is selected.

@@ -23,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -116,7 +117,10 @@
         }
     }
 
-    private static void select(JXTable table, int row) throws Exception {
+    /**
+     * Selects a row of any table, the screen's tables or the log dialog's, on the event thread.
+     */
+    private static void select(JTable table, int row) throws Exception {
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
     }
 
@@ -161,6 +165,27 @@
         Screens.sql("DELETE FROM PR_POOL");
         search("%", 0);
         Screens.waitFor(() -> count("SELECT COUNT(*) FROM PR_POOL_ADV") == 0);
+    }
+
+    @Test
+    void searchingDropsOnlyTheItemsWithoutPoolLines() throws Exception {
+        // Only the ink loses its line; the red pen keeps both of its lines and stays in the pool.
+        Screens.sql("DELETE FROM PR_POOL WHERE ADV_REC_KEY = 92102");
+        PROCUREPRA app = search("%", 1);
+        Screens.waitFor(() -> count("SELECT COUNT(*) FROM PR_POOL_ADV") == 1);
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM PR_POOL_ADV WHERE REC_KEY = 92101"));
+        // The item left listed is the red pen, with its two lines.
+        select(app.prPoolAdvTable, 0);
+        assertEquals(2, app.prPoolTable.getRowCount());
+    }
+
+    @Test
+    void aSearchThatMatchesNothingKeepsThePool() throws Exception {
+        // Every item still has its lines, so an empty result drops nothing.
+        PROCUREPRA app = search("no such item", 0);
+        assertEquals(0, app.prPoolTable.getRowCount());
+        assertEquals(2, Screens.count("SELECT COUNT(*) FROM PR_POOL_ADV"));
+        assertEquals(3, Screens.count("SELECT COUNT(*) FROM PR_POOL"));
     }
 
     @Test
@@ -188,10 +213,19 @@
         // check flag set to Y.
         assertEquals(2, Screens.count("SELECT COUNT(*) FROM PR_POOL WHERE ADV_REC_KEY = 92101 AND NET_PRICE = 2.5"));
         assertEquals(1, Screens.count("SELECT COUNT(*) FROM PR_POOL_ADV WHERE REC_KEY = 92101 AND NET_PRICE = 2.5 AND CHK_FLG = 'Y'"));
+        // The ink's line and item keep their own price.
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM PR_POOL WHERE REC_KEY = 92203 AND NET_PRICE = 3.5"));
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM PR_POOL_ADV WHERE REC_KEY = 92102 AND NET_PRICE = 3.5"));
 
         edit(app.prPoolTable, 1, 5, "4");
         assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) Screens.value("SELECT CONFIRM_UOM_QTY FROM PR_POOL WHERE REC_KEY = 92202")));
         assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) Screens.value("SELECT CONFIRM_QTY FROM PR_POOL_ADV WHERE REC_KEY = 92101")));
+        // Confirming the first line too makes the item total the sum of both lines, 3 + 4 = 7.
+        edit(app.prPoolTable, 0, 5, "3");
+        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) Screens.value("SELECT CONFIRM_UOM_QTY FROM PR_POOL WHERE REC_KEY = 92201")));
+        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) Screens.value("SELECT CONFIRM_QTY FROM PR_POOL_ADV WHERE REC_KEY = 92101")));
+        // The ink's line was not edited and stays unconfirmed.
+        assertNull(Screens.value("SELECT CONFIRM_UOM_QTY FROM PR_POOL WHERE REC_KEY = 92203"));
     }
 
     @Test
@@ -218,6 +252,8 @@
         assertEquals(1, Screens.count("SELECT COUNT(*) FROM PR_POOL_ADV WHERE REC_KEY = 92101 AND CONFIRM_QTY = 0 AND CHK_FLG = 'Y'"));
         assertEquals(2, Screens.count("SELECT COUNT(*) FROM PR_POOL WHERE ADV_REC_KEY = 92101 AND CONFIRM_UOM_QTY = 0"));
         assertEquals(1, Screens.count("SELECT COUNT(*) FROM PR_POOL WHERE CONFIRM_UOM_QTY IS NULL"));
+        // The ink item is neither flagged nor given a total.
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM PR_POOL_ADV WHERE REC_KEY = 92102 AND CHK_FLG = 'N' AND CONFIRM_QTY IS NULL"));
     }
 
     @Test
@@ -227,6 +263,14 @@
         SwingUtilities.invokeLater(app.viewLogButton::doClick);
         PrPoolLogDialog dialog = Windows.waitFor(PrPoolLogDialog.class);
         assertEquals(2, dialog.supplierTable.getRowCount());
+        // The two lines shown are those of the first supplier, T12S1's red pen.
+        assertEquals(2, dialog.prPoolLogTable.getRowCount());
+        // Selecting the second supplier shows only the ink's single line, and going back shows the
+        // pen's two lines again.
+        select(dialog.supplierTable, 1);
+        assertEquals("T12S2", dialog.supplierTable.getValueAt(1, 0));
+        assertEquals(1, dialog.prPoolLogTable.getRowCount());
+        select(dialog.supplierTable, 0);
         assertEquals(2, dialog.prPoolLogTable.getRowCount());
         SwingUtilities.invokeAndWait(dialog.generateButton::doClick);
         assertTrue(dialog.isGenerated());
